Cache properties such as TIMETOLIVESECONDS, TIMETOIDLESECONDS and MAXELEMENTSINMEMORY usually reach a cache engine as CFML numbers, and those are typically doubles. The shared helper that turns a property value into text currently relies on the value's default string form. That gives "60.0" for sixty seconds and "1.0E7" for ten million. Engines that read such a value back as a whole count can reject it or misread it. The helper should write whole numbers plainly ("60", "10000000") and write other numbers in plain decimal notation. Null should still give the default, and all non-numeric values should stay exactly as they are today.

The only concrete logic in GenericCache is toStringValue. It is protected, so it exists for the engine subclasses. It returns def for null and value.toString() for everything else. The abstract methods around it take properties as a Map: setCacheProperties, createCache and the structs that getCacheProperties returns. The documented keys are TIMETOLIVESECONDS, TIMETOIDLESECONDS, ETERNAL, MAXELEMENTSINMEMORY and OBJECTTYPE. Most of them are counts or durations, so this helper is probably where the engines turn those struct values into text before they parse or store them.

The weakness comes from how CFML usually represents a numeric literal, which is as a Double. Double.toString never produces a bare integer. A Double of 60 becomes "60.0", and from 10^7 upward it switches to scientific notation, so 10000000 becomes "1.0E7". An engine that probably hands the result to Integer.parseInt or Long.parseLong then throws a NumberFormatException on "60.0". An engine that stores the text as given will show a user "1.0E7" where they typed 10000000. In both cases the user did nothing wrong.

I want to fix this in the helper rather than in each engine. Every engine would otherwise need the same repair, and the helper already sits in the shared base class for exactly this reason. I could make toStringValue return a Long for whole numbers, or add a separate numeric accessor. That would change the method's return type and the way callers use it. Keeping the String contract and only normalising how numbers are written keeps every existing call compiling and behaving the same for strings, booleans and other objects.

For the conversion I plan to go through BigDecimal, built from the number's own string form. For a Double or a Float, new BigDecimal(number.toString()) takes the shortest decimal that round-trips. This avoids the binary noise that new BigDecimal(double) would bring, and avoids widening a Float to double. stripTrailingZeros removes the ".0", and toPlainString expands any exponent. A value that is already a BigDecimal goes the same way. Integer, Long and the other integral types already print without a point or an exponent, so they keep their plain toString.

Several edge cases need care. NaN and Infinity cannot become a BigDecimal, since the constructor throws on their text, so those keep their current "NaN" and "Infinity" output. Zero is handled separately by checking signum and returning "0". This also covers -0.0, which would otherwise read "0.0" or "-0.0", and it sidesteps older runtimes where stripTrailingZeros left "0.0" for zero. Fractional values keep their fraction: 2.5 stays "2.5" and 0.001 stays "0.001". Only whole values lose the point.

Here are some examples. Today toStringValue(Double.valueOf(60), "x") gives "60.0"; after the fix it gives "60". toStringValue(Double.valueOf(1.0E7), "x") gives "1.0E7" today and "10000000" afterwards. toStringValue(null, "120") gives "120" both before and after. toStringValue("60", null) and toStringValue(Boolean.TRUE, null) also give the same results as before, "60" and "true".

The visible change for callers is limited to Double, Float and BigDecimal values. Whole-number values lose their ".0" or exponent, and a BigDecimal loses any trailing zeros, so new BigDecimal("60.00") reads "60". Code that compared the helper's output to "60.0" would notice the difference, but that comparison is exactly the defect being fixed. The method's javadoc currently says only that it returns the string or def. It needs to describe the number formatting so that subclass authors know what to expect. The change also needs an import of java.math.BigDecimal, since the class imports only from java.util today.

A test should cover the cases above: 60.0 gives "60", 1.0E7 gives "10000000", 2.5 gives "2.5", 0.1f gives "0.1", and -0.0 gives "0". NaN and Infinity should pass through unchanged, Integer and Long should be unaffected, and null should still give def. Strings, including numeric-looking ones, should come back untouched.

@@ -1,5 +1,6 @@
 package coldfusion.tagext.io.cache;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -80,11 +81,38 @@
     /** When the entry was last written, in milliseconds, 0 when absent. */
     public abstract long getUpdateTimeOfElement(CacheTO xObj);
 
-    /** The value as a string, or def when it is null. */
+    /**
+     * The value as a string, or def when it is null. Numbers are written in plain notation without
+     * trailing zeros, so a property given as 60 or 10000000 reads "60" or "10000000" rather than
+     * "60.0" or "1.0E7".
+     */
     protected String toStringValue(Object value, String def) {
         if (value == null) {
             return def;
         }
+        if (value instanceof Number) {
+            return toPlainNumber((Number) value);
+        }
         return value.toString();
     }
+
+    /** A number as a string in plain notation, with no trailing zeros after the point. */
+    private static String toPlainNumber(Number number) {
+        BigDecimal decimal;
+        if (number instanceof BigDecimal) {
+            decimal = (BigDecimal) number;
+        } else if (number instanceof Double || number instanceof Float) {
+            double d = number.doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return number.toString();
+            }
+            decimal = new BigDecimal(number.toString());
+        } else {
+            return number.toString();
+        }
+        if (decimal.signum() == 0) {
+            return "0";
+        }
+        return decimal.stripTrailingZeros().toPlainString();
+    }
 }
